The photo editing screen repeats itself in two spots. The folder where cropped slot photos are kept on external storage is spelled out twice in the result handling: once when the folder is created, and again when the cropped image is saved. The two photo and style tabs also repeat the same four colour lines with the roles swapped. If someone later changes the folder or the tab look in one spot and misses the other, the two copies drift apart. Keep each of these in one place, with no change in behaviour.

Each of the two tabs, `tvPhoto` and `tvStyle`, has its own branch in `onClick`. Both branches set the tapped tab to white text on `#0598EB`, set the other tab to black text on white, and then point `rv` at the matching adapter. The two branches differ only in which tab is highlighted and which adapter is attached. That is a pattern of three parameters written out twice, so a change to the highlight colour or the unselected style has to be made in both branches. I want one private helper that takes the selected tab, the other tab and the adapter. Each case then becomes a single call.

The second copy is the external mask folder. In `onActivityResult`, the picker branch builds `Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/mask/"` only to create the folder with `mkdirs`. The `UCrop.REQUEST_CROP` branch builds the same string again to decide where `OtherUntil.saveFile` writes the `num<timestamp>.jpg` file. The first branch exists to prepare the folder the second branch writes into, so the two strings must always match. Today nothing ties them together except that someone typed them the same way twice.

I considered a constant for the folder path. That does not work as a static field, because `getPackageName()` needs the activity instance. It also reads the storage root each time, so building it once in `onCreate` would just add another field to keep in sync. A small private method that returns the path is the plainest fit. I will call it from both branches and keep the local `pathSave` variable in the crop branch, because that branch uses it twice when it builds the saved file name. In the picker branch the string was only used to create the `File`, so the `File` constructor can take the method's result directly.

For the tabs, I thought about a single boolean "photo selected" method. Passing the two `TextView`s and the `PhotoAdapter` is clearer. It keeps the call sites readable as "select this, unselect that, show this list", and it does not hard-code which tab is which inside the helper. The helper sets values in the same order as before: the selected tab's text colour, then its background, then the other tab's text colour and background, then the adapter. Nothing observable can change order.

Take a tap on `tvStyle`. Today `tvStyle` gets white text on `#0598EB`, `tvPhoto` gets black text on white, and `rv` shows `adaMask`. With the helper, the call `selectTab(tvStyle, tvPhoto, adaMask)` yields exactly the same state. The startup call `onClick(tvPhoto)` in `initView` goes through the same `tv_photo` case. It still highlights the photo tab and attaches `adaPhoto`, so the list still never starts without an adapter.

For the path, suppose the storage root is `/storage/emulated/0` and the package name is `com.zalvabex.macstyle.maclock`. The present lines give `/storage/emulated/0/Android/data/com.zalvabex.macstyle.maclock/mask/` in both branches. The crop branch then saves to that folder plus `num` and the current millisecond count plus `.jpg`. The helper returns the identical string, with the same trailing slash, so the saved path stored into `arrPhoto` and passed to `MyShare.putArrPhoto` is unchanged. Existing saved slot paths keep matching, and the `contains("icon")` check before deleting an old slot file keeps the same meaning.

No other code needs to change. Both helpers are private, and nothing outside the activity references the folder string or the tab styling. `MainActivity` only starts this activity, and the tests build it and call `onBackPressed`, which still only shows the ad. The `Environment` import stays in use inside the new method. The comment about creating the folder ahead of time still describes what the picker branch does. The comment about the "crop step" saving into the folder remains accurate because the crop result branch still writes there.

A test should pin down that the tabs keep their look: after setup the photo tab has a `#0598EB` background and `rv` holds the photo adapter, and after clicking the style tab the colours swap and the mask adapter is attached. A check on the saved slot path is harder under Robolectric because of the crop round trip. Still, an assertion that a replaced `arrPhoto` entry starts with the external `/Android/data/<package>/mask/` prefix would catch any drift in the folder that is written to.

@@ -132,22 +132,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_photo: {
-                tvPhoto.setTextColor(Color.WHITE);
-                tvPhoto.setBackgroundColor(Color.parseColor("#0598EB"));
-                tvStyle.setTextColor(Color.BLACK);
-                tvStyle.setBackgroundColor(Color.WHITE);
-                rv.setAdapter(adaPhoto);
+                selectTab(tvPhoto, tvStyle, adaPhoto);
                 break;
             }
             case R.id.tv_style: {
-                tvStyle.setTextColor(Color.WHITE);
-                tvStyle.setBackgroundColor(Color.parseColor("#0598EB"));
-                tvPhoto.setTextColor(Color.BLACK);
-                tvPhoto.setBackgroundColor(Color.WHITE);
-                rv.setAdapter(adaMask);
+                selectTab(tvStyle, tvPhoto, adaMask);
                 break;
             }
         }
+    }
+
+    /**
+     * Highlights the selected tab, resets the other one and shows the matching list.
+     */
+    private void selectTab(TextView selected, TextView other, PhotoAdapter adapter) {
+        selected.setTextColor(Color.WHITE);
+        selected.setBackgroundColor(Color.parseColor("#0598EB"));
+        other.setTextColor(Color.BLACK);
+        other.setBackgroundColor(Color.WHITE);
+        rv.setAdapter(adapter);
     }
 
     @Override
@@ -202,6 +205,14 @@
         startActivityForResult(Intent.createChooser(photoPickerIntent, getString(R.string.app_name)), 1);
     }
 
+    /**
+     * Folder on external storage where cropped slot photos are saved.
+     */
+    private String getMaskDir() {
+        return Environment.getExternalStorageDirectory()
+                + "/Android/data/" + getPackageName() + "/mask/";
+    }
+
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -212,9 +223,7 @@
             // by 256 pixels into the cache directory under a timestamp file name.
             if (requestCode == 1) {
                 try {
-                    String pathSave = Environment.getExternalStorageDirectory()
-                            + "/Android/data/" + getPackageName() + "/mask/";
-                    File file = new File(pathSave);
+                    File file = new File(getMaskDir());
                     if (!file.exists()) {
                         // Creates the external mask folder ahead of time, which the crop step
                         // later saves into.
@@ -238,8 +247,7 @@
                         if (bitmap.getWidth() != 256) {
                             bitmap = Bitmap.createScaledBitmap(bitmap, 256, 256, true);
                         }
-                        String pathSave = Environment.getExternalStorageDirectory()
-                                + "/Android/data/" + getPackageName() + "/mask/";
+                        String pathSave = getMaskDir();
                         String des = "num" + System.currentTimeMillis() + ".jpg";
                         OtherUntil.saveFile(pathSave + des, bitmap);
 
